The job scheduler tests repeat the same setup and lookup code in several places. The widget manager shadow is fetched three times and a widget is created the same way twice. The screen is switched off by an identical line in two tests. The latency range check is written out twice, and each notification extra is read with the same call chain. The latency helper also asks the scheduler for the pending job three times and fails with a bare exception if none exists. Each step should be written once and read by what it does, with no check dropped or loosened.

The class drives JobSchedulerService through the system JobScheduler under Robolectric and always looks at job id 0. Three private helpers exist already. pendingJob reads the pending job, and scheduledLatency schedules the job and returns its delay. runJob starts the service and waits for the job to reappear. The three tests build on these, but much of their setup is still spelled out inline.

The clearest repetition is the widget manager shadow. shadowOf(AppWidgetManager.getInstance(context)) appears once in the latency test, once to create the Rotterdam widget and once to read back the widget view. Two of those calls are the full createWidget(AppWidget.class, R.layout.app_widget) chain. If the layout or provider class ever changes, both have to be found and changed together. Switching the screen off is likewise the same line, shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(false), in the latency test and in the screen-off test.

The latency test also writes the same range assertion twice. Each time it assigns latency from scheduledLatency and then asserts latency >= low && latency <= high with latency + " ms" as the message. The repeated local variable adds noise, and reusing one mutable local for two different stages makes the steps harder to read. The notification checks in the second test read both extras with notification.extras.getCharSequence(...).toString(), which differs only in the key.

scheduledLatency itself calls pendingJob() three times, so it makes three separate scheduler lookups for one value. There is a quieter weakness here too. If scheduleJob ever fails to schedule id 0, the first pendingJob() returns null, and the assertEquals line throws a NullPointerException while it evaluates its arguments. The test still fails, but the failure is an NPE inside a helper rather than a statement that no job is pending.

My plan is to add small private helpers that name each step. widgets() returns the ShadowAppWidgetManager for the application. addWidget() creates the app widget and returns its id. turnScreenOff() makes the power manager non-interactive. assertLatencyBetween(min, max) schedules, reads the latency and applies the same inclusive bounds with the same message. notificationExtra(notification, key) returns the extra as a String. scheduledLatency reads the pending job once into a local JobInfo, asserts it is not null, and then makes its equality check and returns the minimum latency from that one object.

I prefer this to other options the code suggests. One is a JUnit @Before that always creates a widget, but the first test deliberately measures the delay before any widget exists, and the screen-off test needs none. Fixtures would also hide the order in which state changes, and that order is the point of the latency test. The other is a parameterised test over widget and screen states. That would split one sequential scenario into separate cases and lose the check that the widget still exists when the screen goes off. Named helpers keep every test reading top to bottom as it does now.

widgets() needs the ShadowAppWidgetManager type from org.robolectric.shadows as its return type, so that import is the one addition at the top. shadowOf is already statically imported and returns that type for an AppWidgetManager. Nothing else needs a new dependency. turnScreenOff and addWidget use calls already made in the file in the same way.

For the range check, take a scheduled latency of 90_000 ms with no widget. Today the first assertion computes 90_000 >= 62_000 && 90_000 <= 121_000, which is true, and it passes. With the helper, assertLatencyBetween(62_000, 121_000) computes the same expression on the same value and passes. A latency of 61_000 with no widget fails both ways with the message "61000 ms". The bounds are inclusive in both, so 62_000 and 121_000 still pass and nothing is loosened. The screen-off case keeps its exact assertEquals(15 * 60_000, scheduledLatency()), because it is an equality check and not a range.

Now take a case where scheduleJob schedules nothing. Today pendingJob() returns null and pendingJob().getMinLatencyMillis() throws a NullPointerException. With the change, assertNotNull(job) fails first as an assertion failure on the missing job. That sharpens the check rather than loosening it. When a job exists, the equality check and the returned value are as before, because they come from the same JobInfo the scheduler reported. The comment about the minimum latency equalling the override deadline stays true and stays in place.

In the Rotterdam test, the widget id returned by addWidget feeds widgets().getViewFor(widget) exactly as the inline calls did. The cast to TextView and the expected "Rotterdam: 9.3 °C, broken clouds" are untouched. The notification assertions still compare against "Rotterdam" and "9.3 °C, broken clouds" and still read EXTRA_TITLE and EXTRA_TEXT. The channel id check and notification id 31337 stay as they are. notificationExtra calls toString on the char sequence as before, so a missing extra still fails with an exception instead of quietly passing.

The screen-off test changes only in the call that turns the screen off. It still sets the Lisbon model, still calls runJob, which asserts that the job was rescheduled, and still asserts that no service was started. The latency test keeps its sequence: no widget, then one widget, then the screen off with the widget still present, then cancelJob and assertNull on the pending job. Its comments still describe what each step expects.

What should stay pinned down is the same set of facts as before. The delay lies between 62 and 121 seconds with no widget and between 2 and 61 seconds with a widget. It is exactly 900 000 ms with the screen off, and cancelling removes job 0. A screen-on run refreshes the widget and the permanent notification. A screen-off run only reschedules. The helpers add one explicit failure, a missing pending job in scheduledLatency, which the old lines only caught by accident. These are private test members, so no other code depends on their names.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import server.StandInServer;
 
@@ -46,12 +47,26 @@
         return context.getSystemService(JobScheduler.class).getPendingJob(0);
     }
 
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(context));
+    }
+
+    private int addWidget() {
+        return widgets().createWidget(AppWidget.class, R.layout.app_widget);
+    }
+
+    private void turnScreenOff() {
+        shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(false);
+    }
+
     private long scheduledLatency() {
         JobSchedulerService.scheduleJob(context);
+        JobInfo job = pendingJob();
+        assertNotNull(job);
         // A minimum latency equal to the override deadline fixes the run to one moment, so that
         // single value is returned as the delay.
-        assertEquals(pendingJob().getMinLatencyMillis(), pendingJob().getMaxExecutionDelayMillis());
-        return pendingJob().getMinLatencyMillis();
+        assertEquals(job.getMinLatencyMillis(), job.getMaxExecutionDelayMillis());
+        return job.getMinLatencyMillis();
     }
 
     private void runJob() throws InterruptedException {
@@ -64,18 +79,25 @@
         assertNotNull(pendingJob());
     }
 
+    private void assertLatencyBetween(long min, long max) {
+        long latency = scheduledLatency();
+        assertTrue(latency + " ms", latency >= min && latency <= max);
+    }
+
+    private static String notificationExtra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void latencyFollowsWidgetsAndScreenAndCancelRemovesTheJob() {
-        long latency = scheduledLatency();
         // With no widget and the screen on, the delay lies between 62 and 121 seconds.
-        assertTrue(latency + " ms", latency >= 62_000 && latency <= 121_000);
+        assertLatencyBetween(62_000, 121_000);
 
-        shadowOf(AppWidgetManager.getInstance(context)).createWidget(AppWidget.class, R.layout.app_widget);
-        latency = scheduledLatency();
+        addWidget();
         // A widget shortens it to between 2 and 61 seconds.
-        assertTrue(latency + " ms", latency >= 2_000 && latency <= 61_000);
+        assertLatencyBetween(2_000, 61_000);
 
-        shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(false);
+        turnScreenOff();
         // With the screen off it is exactly 15 × 60 000 = 900 000 ms, even though the widget is
         // still there.
         assertEquals(15 * 60_000, scheduledLatency());
@@ -89,20 +111,20 @@
         StandInServer server = Host.startServer();
         try {
             WeatherCache.setCurrent(context, LocationModel.fromJson(SearchResults.search(context, "Rotterdam")[0]));
-            int widget = shadowOf(AppWidgetManager.getInstance(context)).createWidget(AppWidget.class, R.layout.app_widget);
+            int widget = addWidget();
 
             runJob();
             // The job only queued the fetch; running it lets DownloadTask save the weather and
             // EventReceiver redraw the widget and the notification.
             Host.runStartedServices();
 
-            TextView widgetView = (TextView) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget);
+            TextView widgetView = (TextView) widgets().getViewFor(widget);
             assertEquals("Rotterdam: 9.3 °C, broken clouds", widgetView.getText().toString());
             // The notification title and text come from the name and getWeather, so the text shows
             // temperature and description without the place name.
             Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(31337);
-            assertEquals("Rotterdam", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("9.3 °C, broken clouds", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("Rotterdam", notificationExtra(notification, Notification.EXTRA_TITLE));
+            assertEquals("9.3 °C, broken clouds", notificationExtra(notification, Notification.EXTRA_TEXT));
             assertEquals("notificationIdPermanent", notification.getChannelId());
         } finally {
             server.stop();
@@ -113,7 +135,7 @@
     public void jobWithTheScreenOffOnlyReschedules() throws Exception {
         // Given inline so no server is needed; this model has no weather.
         WeatherCache.setCurrent(context, LocationModel.fromJson("{\"place_id\":5,\"name\":\"Lisbon\",\"display_name\":\"Lisbon\",\"lat\":38.7,\"lon\":-9.1}"));
-        shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(false);
+        turnScreenOff();
         runJob();
         // With the screen off the run starts no service at all, yet runJob has already seen it
         // reschedule.
